SparseObjectArray can add entries and look them up, but it offers no way to take a key out again. Callers should be able to drop a single key and get back the value it held, so that stale entries stop taking up slots and keeping objects alive.

The map keeps its keys sorted over the first size slots of two parallel arrays. The operations its header describes only add entries, read them or clone the map. A caller who wants a key gone can at best store null under it. get then returns null, but the key probably still takes a slot and counts towards size. With keys [2, 5, 9] and size 3, nothing brings the map down to [2, 9] with size 2 short of writing to the arrays from outside.

The existing handling of Tombstones.DELETED suggests one design: write that marker into the slot and leave the arrays alone. get already reads such a slot as null, and put reuses one that sits at the insertion point. I decide against it, because size would keep counting the removed entry, and any code that walks the first size slots would meet the marker object. AnimationComposition holds one of these maps in a public field, so direct walks over the slots are plausible. Shifting the later entries left costs a copy per removal, but it keeps the first size slots sorted and free of new markers. It is also the mirror image of the right shift that the header describes for put.

For [2, 5, 9], removing 5 finds index 1, moves 9 and its value to index 1, sets size to 2 and returns the value that was stored under 5. The old last value slot, index 2, must be set to null, otherwise the array keeps a second reference to the value of 9. The int left in keys at index 2 is harmless, since the binary search is bounded by size. Removing 7 from the same map gets a negative index, returns null and changes nothing. Removing 9, the last key, copies an empty range, shrinks size and clears the old last value slot. The arrays keep their length, so a later insertion can use the freed slot.

A slot may already hold Tombstones.DELETED. In that case the entry is still taken out, but the result is null, in line with what get returns for it. As with get, a null result does not tell a missing key from a stored null. Tests should pin down removal of the first, a middle and the last key, a missing key, an empty map, the cleared value slot, and a put of the same key after its removal. The header comment also needs a sentence on removal, because it explains how put treats the slots.

@@ -2,7 +2,8 @@
  * Maps int keys to values using two parallel arrays kept sorted by key over the first size slots,
  * with lookups by binary search. put inserts in key order; it reuses a Tombstones.DELETED slot at
  * the insertion point or shifts later entries right. append is a shortcut for keys above the
- * current last key. Capacity follows a power-of-two-minus-12 byte rule rather than doubling. clone
+ * current last key. remove closes the gap by shifting later entries left instead of leaving a
+ * tombstone. Capacity follows a power-of-two-minus-12 byte rule rather than doubling. clone
  * copies both arrays but shares the stored values.
  */
 package unnamed
@@ -93,6 +94,24 @@
         // Deleted slots read as null, the same as missing keys.
         val v = if (i >= 0) (if (values[i] !== Tombstones.DELETED) values[i] as E? else null) else null
         return v
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: Int): E? {
+        val i = EmptyObjectArrays.binarySearch(size, key, keys)
+        if (i < 0) {
+            return null
+        }
+        val removed = values[i]
+
+        // Example: keys [2,5,9] and remove 5 gives i = 1; 9 moves to index 1 and size becomes 2.
+        keys.copyInto(keys, i, i + 1, size)
+        values.copyInto(values, i, i + 1, size)
+        size = size - 1
+        // The old last slot is cleared so that the array does not keep its value reachable.
+        values[size] = null
+
+        return if (removed !== Tombstones.DELETED) removed as E? else null
     }
 
     fun put(key: Int, value: E?) {
